Pressing the add button on a downloaded track that isn't the checked one hands over the trim range of whichever track was previewed before. The added track should become the checked row and come with its own full duration, so users never get a wrongly cut piece of music. Checking a row through setChecked should reset the range too.

The add button's click handler stops playback and passes the item to the listener without looking at which row is checked. The range isn't part of that call. MusicFragment takes it from getMin and getMax, and falls back to the full duration only when getMax is -1. That range belongs to the last track that set it, so adding a different row pairs one track with another track's trim. setChecked has a similar gap: it moves lastCheck and loads the new file, but leaves mMin and mMax alone.

Suppose the checked track is trimmed to 2000 and 8000, and the user presses add on another track whose duration is 5000. Today the fragment reads 2000 and 8000, so the start is wrong and the end lies past the end of the music. With the change it reads 0 and 5000. If add is pressed on the checked row itself, the condition is false and the trim of 2000 to 8000 is handed over as before.

I could set mMin and mMax directly in the click handler, but then the adapter would hold the range of one track while another row is still the checked one. Making the added row the checked one through setChecked keeps selection and range together, and fixes that method for its other callers too. The cost is that the player loads the track on add, and the row shows as checked if the screen stays open. I accept that, because the range then describes the selected row. The check has to come before the listener call, since that is probably where the fragment reads the range.

In setChecked I set the range before loadMusic, so anything the player reports after loading is compared with the right limits. getItem returns null for a position outside the list, and in that case I leave the range as it is. A test should pin down getMin and getMax inside onItemClick for an unchecked row, for a trimmed checked row and when nothing is checked, plus the range after setChecked moves to another row.

@@ -245,6 +245,12 @@
             holder.mBtnAdd.setVisibility(View.VISIBLE);
             holder.mIvDownState.setVisibility(View.GONE);
             holder.mBtnAdd.setOnClickListener(v -> {
+                // The listener side reads the range through getMin and getMax, so it has to belong
+                // to the row being added. A row that is not checked yet is checked first, which
+                // selects its full duration instead of the range of another track.
+                if (position != lastCheck) {
+                    setChecked(position);
+                }
                 // Playback is stopped before handing the chosen item to the listener.
                 onStop();
                 if (mOnItemClickListener != null) {
@@ -379,12 +385,18 @@
 
     @Override
     public void setChecked(int position) {
-        // Selecting the row that is already checked pauses it. Any other row becomes checked, gets
-        // loaded into the player, and the list is redrawn.
+        // Selecting the row that is already checked pauses it. Any other row becomes checked, has
+        // the range reset to its full duration, gets loaded into the player, and the list is
+        // redrawn.
         if (lastCheck == position) {
             onPause();
         } else {
             lastCheck = position;
+            WebMusicInfo item = getItem(position);
+            if (item != null) {
+                mMin = 0;
+                mMax = (int) item.getDuration();
+            }
             loadMusic();
             notifyDataSetChanged();
         }
